The appointment card shows the remaining time in seconds and stops at "999+s". A card with 25 minutes left therefore reads exactly like one with several hours left, and a value such as "930s" is hard to read at a glance.

Let whoever creates the card's view holder opt in to a clock-style countdown, so that 1500 seconds reads as 25:00 and 3725 as 1:02:05. Times under a minute should keep the short seconds form. The option must be off by default, and cards created without it must show the same text as today.

The countdown label is chosen when the card is bound. If `countdown` is positive, `titleText` becomes visible and receives `R.string.ap_video_remaining` with one argument. That argument is the number of seconds followed by "s", or the fixed text "999+s" once the value exceeds 999. The cap keeps the label short, but it also discards information: 1500 and 36000 produce the same label, although one is 25 minutes and the other is ten hours.

Raising the cap would not help much, because "36000s" is accurate but nobody reads it as ten hours. The real limit is the unit, so I want a second way to write the same number rather than a larger maximum. A clock form fits the existing string resource, since `ap_video_remaining` already takes the time as a ready-made string argument. It also needs no new translated words for minutes or hours.

The choice belongs in the constructor, as a Boolean that defaults to false. A parameter on `bindData` would also work, but every bind of a holder would then have to repeat it, and one call that forgot it would switch a card back to plain seconds. With a constructor property, the style is fixed for the life of the holder. The adapter creates this holder with two positional arguments, the inflated view and itself, so a third parameter with a default leaves that call valid and its result unchanged.

For the clock text I use `DateUtils.formatElapsedTime` from the Android platform. It takes a number of seconds and returns minutes and seconds, adding hours only when there are any. Writing the divisions and zero padding by hand would only duplicate it. It expects a `Long`, so I convert `countdown` with `toLong()`, which is valid whether the bean declares an `Int` or a `Long`. One consequence is that the platform method may use the digits of the user's locale, whereas the seconds form always uses plain digits. I accept that for a clock.

The next question is where the clock form should start. Starting only above 999 would be the smallest step, but the label would then read 16:40 at 1000 seconds and "999s" one second lower, which looks like a jump. I start it at 60 instead, so the style changes at a natural boundary: 60 gives "01:00" and 59 gives "59s". Under a minute, the seconds form is shorter and just as clear. The 999 cap therefore never applies when the option is on.

With the present code, 1500 gives "999+s" as the string argument and 45 gives "45s". With the option off, both results stay the same, because the comparison with 999 is still strict: 999 itself gives "999s" and 1000 gives "999+s". With the option on, 1500 gives "25:00", 3725 gives "1:02:05", and 45 still gives "45s". A countdown of zero or less never reaches the formatting, so the label is hidden in both modes.

I move the choice of text into a private `formatCountdown`, so that `bindData` keeps a single `setText` call for the countdown. The two limits, 999 and 60, become constants in the companion object, which also lets the cap text be built from the same number that the comparison uses. The file's header comment needs a sentence on the option, because a countdown in seconds is no longer the only possible display.

Tests should bind a holder in each mode and check `titleText` at the boundaries. With the option off, 999 and 1000 matter most, since they prove that the default text has not moved. With it on, 59, 60, 1500 and 3725 cover the switch to the clock and the appearance of hours. A zero countdown should leave the label hidden in both modes. The clock assertions should run under a fixed locale, so that localised digits do not make them fail.

@@ -5,10 +5,13 @@
  * the adapter position to the caller, marks the bean booked, and stores its JSON encrypted into
  * the message row. It then restyles the button through updateAppointState, the same step binding
  * uses.
+ * The countdown reads in plain seconds, capped at 999, unless the holder is created with
+ * clockCountdown, in which case a minute or more reads as a clock.
  */
 package com.quabevex.conversation.adapter.viewholder
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.im.handler.ContentEncryptor
@@ -22,8 +25,15 @@
 import com.garsavo.database.AppDatabase
 import res.R
 
-class CardAppointmentVideoViewHolder(itemView: View, private val adapter: ConversationMessageAdapter) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param clockCountdown true shows a countdown of a minute or more as a clock, such as 25:00;
+ * false keeps plain seconds capped at 999.
+ */
+class CardAppointmentVideoViewHolder(
+    itemView: View,
+    private val adapter: ConversationMessageAdapter,
+    private val clockCountdown: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Lazy, so the view binding is created on first access and then reused by every getBinding
      * call.
@@ -70,12 +80,8 @@
             val countdown = it.countdown
             if (countdown > 0) {
                 getBinding()?.titleText?.setVisibility(View.VISIBLE)
-                // A countdown of 1500 shows "999+s", 45 shows "45s".
-                if (countdown > 999) {
-                    getBinding()?.titleText?.setText(AppContextHolder.get().getString(R.string.ap_video_remaining, "999" + "+" + "s"))
-                } else {
-                    getBinding()?.titleText?.setText(AppContextHolder.get().getString(R.string.ap_video_remaining, countdown.toString() + "s"))
-                }
+                val remaining = formatCountdown(countdown.toLong())
+                getBinding()?.titleText?.setText(AppContextHolder.get().getString(R.string.ap_video_remaining, remaining))
             } else {
                 getBinding()?.titleText?.setVisibility(View.GONE)
             }
@@ -103,7 +109,26 @@
         })
     }
 
+    /**
+     * 格式化倒计时
+     * Plain style: 1500 gives "999+s", 45 gives "45s".
+     * Clock style: 1500 gives "25:00", 3725 gives "1:02:05", 45 still gives "45s".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        return when {
+            clockCountdown && seconds >= CLOCK_START_SECONDS -> DateUtils.formatElapsedTime(seconds)
+            seconds > MAX_PLAIN_SECONDS -> MAX_PLAIN_SECONDS.toString() + "+" + "s"
+            else -> seconds.toString() + "s"
+        }
+    }
+
     companion object {
+        // Largest countdown the plain style writes out in full.
+        private const val MAX_PLAIN_SECONDS = 999L
+
+        // Below one minute the clock style keeps the shorter seconds form.
+        private const val CLOCK_START_SECONDS = 60L
+
         private val TAG: String? = CardAppointmentVideoViewHolder::class.java.simpleName
     }
 }
